When a user picks a gift in one category tab, switches to another tab and comes back, the pick is lost: the panel goes back to the first gift on the first page. The gift picked earlier is still marked too, so two gifts can look chosen while only the first one counts. Each tab should remember its own selected gift for as long as the loaded gift data stays the same. Returning to a tab should select that gift and open its page, with exactly one gift marked. A gift requested by the host still takes priority, and tabs not visited before still start on their first gift.

The selection is rebuilt from scratch every time a tab is shown. selectPage hands the category to the presenter and calls setupGridPages, which starts with index and selection at 0. Those values only move when giftId is set and the type matches giftType. Nothing on that path knows what the user chose in the tab earlier, so a return visit looks the same as a first one.

There is a second, quieter problem in the same place. The rebuild calls setSelect(true) on the gift it starts with and clears no other gift. Only the click listener clears the whole list before it flags the clicked gift. The comment beside the rebuild says the pages hold the same Gift objects as the presenter's list, so a flag set by an earlier click probably survives a trip to another tab.

Take a first tab of 19 gifts where the user clicks the one at index 13, opens the second tab and comes back. Today giftId is empty, so index stays 0 and selection stays 0. The panel opens on page 0 and selectedGift becomes gift 0. Gift 13 still carries its flag on page 1, so the user can swipe there, see it marked, and probably send gift 0 instead. That mismatch matters more than the lost scroll position.

What I want is one remembered gift per tab. currentPage is the natural key, since it is already the index of the shown tab. The type string passed to setupGridPages is tempting, but on the first load it is whatever the host requested and may be null or name another category, so it does not reliably identify the list being shown. A tab index has no such ambiguity.

For the value I store the Gift itself in a SparseArray and find it again by identity. A stored position would be shorter, but if the presenter ever drops or reorders entries in a list, the same number would quietly point at a different gift. With the object, a gift that has gone is simply not found and the tab starts at index 0, as it does today. Storing the id would also work, but I have no need for a match that outlives the loaded objects.

Choosing the starting gift moves into findStartIndex, which keeps the order of precedence in one place. The host's preselection comes first, with the same condition as now, and clears giftId and giftType on a match. Next comes the gift remembered for currentPage, and last comes 0. setupGridPages then only divides the result by 8 to get the page. If a requested id is not in the list, the request stays pending as it does today, and the tab uses its own remembered gift.

Marking moves into markSelected, shared by the rebuild and the click listener. It clears every flag in the current list, records the gift under currentPage when it meets it, then flags it and stores it in selectedGift. Having one routine for both callers is what makes a single marked gift hold after a rebuild as well as after a click. It keeps the explicit setSelect(true) after the loop, so a clicked gift that is somehow not in the current list is still flagged as it is now, only not remembered.

Because the rebuild also goes through markSelected, a gift requested by the host is remembered even if the user never touches it. Suppose giftId points at index 13 of its tab. The first showing selects 13, clears the request and opens page 13 / 8 = 1. Today the next visit falls back to 0 because the request is used up. With the new code the lookup finds the stored gift, returns 13 and opens page 1 again.

In the 19-gift example, the click stores gift 13 under tab 0. Opening tab 1 finds nothing stored, so it starts at index 0 and stores that gift under 1. Coming back to tab 0 returns 13, selection is 1, and markSelected leaves gift 13 as the only flagged gift in the list. What is marked and what selectedGift holds now agree.

The order inside selectPage has to change for this to work. At present currentPage is assigned after setupGridPages returns, so during the rebuild it still names the tab being left. Looking up or storing under it then would mix the two tabs. Assigning it first fixes that, and the tip icon code that follows does not depend on the order of those two statements.

New gift data invalidates what was remembered, so onGiftDataLoaded empties the store before anything is rebuilt. That keeps a second response behaving as a fresh start and avoids holding on to replaced Gift objects. If currentPage still names another tab when that first rebuild runs, the entry lands under the wrong index, but it does no harm: the identity lookup fails in that tab's own list and the answer is 0.

An empty category needs no special handling. The lookup loops over nothing and returns 0, pageCount comes out as 0, and no page exists for the marking branch to run on, so presenter.getGift is never asked for a gift that is not there. The tab also records nothing, which leaves it free to start at its first gift later.

Hosts see no change in what they call. setupGridPages and selectPage keep their signatures, and the new members are private. The group chat widget passes "groupchat" to init and the call dialog calls loadGiftsIfNeeded and hideWithAnimation, none of which is involved here. The comments on currentPage, giftType and setupGridPages do need care, since one of them says outright that later tab switches start from the first gift.

A test should load two categories, click index 13 in the first, go to the second and return, then check that selectedGift is gift 13, the pager is on page 1 and no other gift is flagged. It should also check that an unvisited tab starts at 0, that a pending giftId beats a remembered gift and leaves only the requested one marked, and that a second onGiftDataLoaded forgets earlier picks. An empty category between two visits is worth including, because it is the one case where the rebuild marks nothing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -113,7 +114,7 @@
     public ImageView tipIcon;
     /**
      * Index into presenter.getGiftPs() of the shown tab, used by the tip icon click to pick which
-     * app_url to open.
+     * app_url to open and as the key into pickedGifts.
      */
     public int currentPage;
     /**
@@ -121,8 +122,13 @@
      */
     public int previewState = -1;
     /**
+     * Last selected gift of each tab that has been shown, keyed by the tab's index. It lets a
+     * return to a tab restore the gift chosen there, and is emptied when new gift data arrives.
+     */
+    private final SparseArray<Gift> pickedGifts = new SparseArray<>();
+    /**
      * Together with giftId, a one-shot preselection: setupGridPages clears both once the matching
-     * gift is found, so later tab switches start from the first gift.
+     * gift is found, so later tab switches go by the gift remembered for each tab.
      */
     public String giftType;
     public GiftCallback callback;
@@ -145,6 +151,8 @@
     @Override
     public void onGiftDataLoaded(int diamonds) {
         dataLoaded = true;
+        // The remembered gifts belong to the previous data.
+        pickedGifts.clear();
         setDiamonds(diamonds);
         String requestedType = giftType;
         String requestedId = giftId;
@@ -353,8 +361,9 @@
     public final void selectPage(int position) {
         GiftP giftP = presenter.getGiftPs().get(position);
         presenter.setGiftP(giftP);
+        // Set before the rebuild, which looks up and stores the tab's gift under currentPage.
+        currentPage = position;
         setupGridPages(giftP.getType());
-        currentPage = position;
         if (tipIcon != null && !TextUtils.isEmpty(giftP.getIcon_url())) {
             tipIcon.setVisibility(View.VISIBLE);
             imageLoader.loadImageCached(giftP.getIcon_url(), tipIcon);
@@ -511,29 +520,62 @@
     };
 
     /**
+     * Finds the index, in the presenter's current list, of the gift a rebuild should select. A
+     * pending giftId for this type wins and is cleared once found; otherwise it is the gift
+     * remembered for the current tab, or 0 when there is none or it is no longer in the list.
+     */
+    private int findStartIndex(String type) {
+        List<Gift> gifts = presenter.getGifts();
+        if (!TextUtils.isEmpty(giftId) && TextUtils.equals(type, giftType)) {
+            // 直接进入礼物界面，初始化选中某个礼物
+            for (int i = 0; i < gifts.size(); i++) {
+                if (giftId.equals(gifts.get(i).getId())) {
+                    giftId = "";
+                    giftType = "";
+                    return i;
+                }
+            }
+        }
+
+        // 切换回来时恢复该分类上次选中的礼物
+        Gift picked = pickedGifts.get(currentPage);
+        for (int i = 0; i < gifts.size(); i++) {
+            // Compared by identity, so a gift from another list never matches.
+            if (gifts.get(i) == picked) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes gift the only one flagged in the presenter's current list, stores it in selectedGift
+     * and remembers it for the current tab. The caller redraws the pages if they already exist.
+     */
+    private void markSelected(Gift gift) {
+        for (int i = 0; i < presenter.getGifts().size(); i++) {
+            Gift item = presenter.getGift(i);
+            item.setSelect(false);
+            if (item == gift) {
+                pickedGifts.put(currentPage, gift);
+            }
+        }
+        gift.setSelect(true);
+        selectedGift = gift;
+    }
+
+    /**
      * Rebuilds the pager for the presenter's current gift list, eight gifts per page in a
-     * four-column grid, and selects one gift. Normally the first gift on page 0 is selected. When
+     * four-column grid, and selects one gift. On the first visit to a tab this is the first gift
+     * on page 0; on a return it is the gift last selected there, with its page shown. When
      * giftId is set and type equals giftType, the gift with that id is selected and its page
      * shown. Example: 19 gifts with giftId at index 13 give 3 pages (0-7, 8-15, 16-18), selection
      * 13 / 8 = 1, and gift 13 marked selected.
      */
     public final void setupGridPages(String type) {
         int total = presenter.getGifts().size();
-        int selection = 0;
-        int index = 0;
-        if (!TextUtils.isEmpty(giftId) && TextUtils.equals(type, giftType)) {
-            // 直接进入礼物界面，初始化选中某个礼物
-            List<Gift> gifts = presenter.getGifts();
-            for (int i = 0; i < gifts.size(); i++) {
-                if (giftId.equals(gifts.get(i).getId())) {
-                    index = i;
-                    selection = index / 8;
-                    giftId = "";
-                    giftType = "";
-                    break;
-                }
-            }
-        }
+        int index = findStartIndex(type);
+        int selection = index / 8;
 
         // 每页8个
         int pageCount = total / 8 + (total % 8 == 0 ? 0 : 1);
@@ -560,9 +602,7 @@
             if (pageIndex == selection) {
                 // With zero gifts the loop never runs, so selectedGift stays null when a tab has
                 // no gifts.
-                Gift gift = presenter.getGift(index);
-                gift.setSelect(true);
-                selectedGift = gift;
+                markSelected(presenter.getGift(index));
             }
 
             // pageGifts holds the same Gift objects as the presenter's list, because the ArrayList
@@ -777,12 +817,8 @@
     public GiftListAdapter.OnGiftClickListener giftSelectListener = new GiftListAdapter.OnGiftClickListener() {
 
         @Override public void onGiftClick(int giftPosition, Gift gift, GiftListAdapter.GiftViewHolder holder) {
-            for (int i = 0; i < presenter.getGifts().size(); i++) {
-                presenter.getGift(i).setSelect(false);
-            }
-            gift.setSelect(true);
+            markSelected(gift);
             pagerAdapter.notifyPagesChanged();
-            selectedGift = gift;
             setViewVisibility(chatInput, View.GONE);
             WLog.i("giftlog", "礼物弹窗 点击发送礼物");
             WLog.i("giftlog", "id: " + presenter.getSendTarget() + "; fromType: " + fromType);
